The column layout of the data adapters comes from stored preferences and is trusted blindly. If a stored column order no longer fits the adapter, for example because the column count changed, the adapter hands out column indexes that do not exist. A stored value of the wrong type makes loading crash. Widths for unknown columns or negative widths are accepted and stored, and a failed save goes unnoticed. Loading should fall back to sane defaults with a warning, and bad column updates should be refused with a clear log. Failed saves and bad row positions should report which adapter and which values are involved.

The base adapter keeps two pieces of column state: `sequences`, the display order of column indexes, and `columns`, a map from column index to pixel width. `init(columnSize)` fills both from the activity preferences, using keys built from the class name, `SEQUENCE_KEY` or `WIDTH_KEY`, and the position. `setColumnWidth` and `swapColumns` change the state, write it back through `saveColumns`, and redraw. None of these steps checks what it reads or what it is given.

The most dangerous gap is in `init`. The loop takes whatever int is stored under `key + SEQUENCE_KEY + i` and appends it to `sequences` unchecked. The stored order is only meaningful for the column count that existed when it was written. Suppose an adapter once had four columns and the user dragged column 3 to the front. Sequence position 0 then holds 3. If the adapter is later built with `COLUMN_SIZE` 3, `init(3)` reads positions 0 to 2 and can produce [3, 0, 1]. The fragments iterate `getSequences()` to build header and row cells, and they will very likely index an array or view list with 3 and fail far from the real cause. A half-written save can also leave duplicates such as [0, 2, 2], so one column shows twice and another vanishes.

A second problem in `init` is that `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A preference file changed by hand, or a key written as a string by some older code path, would then bring down the whole screen at adapter construction. The stored layout is only a convenience. Losing it is far better than crashing, so I read each value through a small helper that catches the exception, logs the key, and returns the default.

For the order, I check the loaded list as a whole rather than value by value. Once the loop finishes, `sequences` has exactly `columnSize` entries. If each entry is within 0..columnSize-1 and none repeats, it is a permutation, and I keep it. Otherwise I log the stored list and rebuild the identity order. Repairing entry by entry is tempting, for example dropping out-of-range values and appending the missing ones, but it would produce an order the user never chose. A clean reset is easier to reason about. With [3, 0, 1] and `columnSize` 3, the new code logs that the stored sequences are not a permutation of 0..2 and uses [0, 1, 2]. A valid stored order such as [2, 0, 1] passes unchanged, as today. The preferences themselves are not rewritten on load. The next resize or swap stores the repaired order through `saveColumns` anyway.

Widths get a smaller check. A negative width is never meaningful, since 0 already means "keep the layout width", so a stored negative value is logged and replaced by 0. Widths are per column index and not per position, so a changed column count cannot mix them up the way it can the order. I also reject a negative `columnSize` with an `IllegalArgumentException`. Today such a value silently yields empty state, and it can only be a programming error in a subclass.

`setColumnWidth` currently puts any `col` into the map. A content description that does not match a real column would add a new key to `columns` and store it under a new preference key. The fragments iterate `getColumns().entrySet()` to apply widths, so that phantom entry would probably be applied to a view that does not exist. I now ignore a column that is not already in `columns`, and likewise a negative pixel width, with a warning in each case. This follows the existing style of `swapColumns`, which already logs and returns when a column is not shown, rather than throwing from a UI callback. Callers pass real column indexes taken from header views that were built from the same map, so their normal calls behave exactly as before.

One edge case I considered is an adapter subclass that never calls `init`. Its `columns` map is empty, so `setColumnWidth` would now ignore every call where it used to store one. The resizing fragments build their headers from `getColumns()`, so such an adapter probably has no resizable headers in the first place. Still, the class comment needs to say plainly that only known columns are accepted.

The warning in `swapColumns` is accurate but unhelpful. It prints both columns without saying which one is missing or what the current order is. I keep the same condition and the same early return, but say which column or columns are not shown and include `sequences`. For example, swapping 1 and 5 in [0, 1, 2] now reads "cannot swap columns 1 and 5, not shown: 5, sequences=[0, 1, 2]".

`saveColumns` calls `editor.commit()` and throws away the boolean result. When the write fails, the user's resize or reorder is lost at the next start with no trace. I check the result and log an error with the class key and the state that could not be stored. I keep `commit` rather than switching to `apply`, because changing the write semantics is outside this task.

`getItem` is used with remembered positions such as `lastSelectedLVposition`. An out-of-range position currently fails inside the list with a generic message that does not name the adapter. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still works, and give it a message with the adapter's simple name, the position and the count. Position 5 on a three-row `SubAllotDetailDataAdapter` now reports "SubAllotDetailDataAdapter has no row 5, count=3". `getCount` and `getItemId` need nothing. The first cannot fail on a list, and the second only echoes its argument.

The class comment and the method comments for `init` and `setColumnWidth` describe the old unconditional behaviour, so I update them to state the fallbacks and the ignored inputs.

A test should pin down the following. A stored order with an out-of-range or duplicate index loads as 0..n-1. A valid permutation loads unchanged. A stored string under a width key loads as 0 without throwing. A negative stored width loads as 0. `setColumnWidth` with an unknown column or a negative width leaves `columns` and the preferences untouched. `getItem` past the end throws `IndexOutOfBoundsException` whose message carries the position and count.

@@ -16,8 +16,9 @@
 /**
  * Base of the list and spinner adapters. data holds the rows. sequences is the display order of
  * the columns and columns maps each column to its width in px (0 keeps the layout width). init
- * loads both from the activity preferences, keyed by the adapter's class name; setColumnWidth and
- * swapColumns store them there again.
+ * loads both from the activity preferences, keyed by the adapter's class name, and falls back to
+ * the defaults for stored values that do not fit; setColumnWidth and swapColumns store them there
+ * again and ignore columns the adapter does not know, with a warning.
  */
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
 
@@ -52,18 +53,58 @@
 
 	/**
 	 * Loads the stored column order and widths of this adapter class. Without stored values the
-	 * order is 0..columnSize-1 and every width is 0.
+	 * order is 0..columnSize-1 and every width is 0. A stored order that is not a permutation of
+	 * those indexes falls back to the default order; a negative or non-int stored value falls back
+	 * to its default.
 	 */
 	protected void init(int columnSize) {
+		if (columnSize < 0) {
+			throw new IllegalArgumentException("columnSize must not be negative: " + columnSize);
+		}
 		SharedPreferences prefs = context.getPreferences(Context.MODE_PRIVATE);
 		String key = getClass().getName();
 		sequences.clear();
 		columns.clear();
 		for (int i = 0; i < columnSize; i++) {
-			sequences.add(prefs.getInt(key + SEQUENCE_KEY + i, i));
-			columns.put(i, prefs.getInt(key + WIDTH_KEY + i, 0));
+			sequences.add(readInt(prefs, key + SEQUENCE_KEY + i, i));
+			int width = readInt(prefs, key + WIDTH_KEY + i, 0);
+			if (width < 0) {
+				Log.w(TAG, key + " stored width " + width + " of column " + i + " is negative, using 0");
+				width = 0;
+			}
+			columns.put(i, width);
+		}
+		if (!isValidSequence(columnSize)) {
+			Log.w(TAG, key + " stored sequences " + sequences + " are not a permutation of 0.."
+					+ (columnSize - 1) + ", using default order");
+			sequences.clear();
+			for (int i = 0; i < columnSize; i++) {
+				sequences.add(i);
+			}
 		}
 		Log.d(TAG, key + " sequences=" + sequences + ",columns=" + columns);
+	}
+
+	/** reads an int preference, falling back to defValue if the stored value is of another type **/
+	private int readInt(SharedPreferences prefs, String name, int defValue) {
+		try {
+			return prefs.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "preference " + name + " is not an int, using " + defValue, e);
+			return defValue;
+		}
+	}
+
+	/** true if sequences holds every index 0..columnSize-1 exactly once **/
+	private boolean isValidSequence(int columnSize) {
+		boolean[] seen = new boolean[columnSize];
+		for (int col : sequences) {
+			if (col < 0 || col >= columnSize || seen[col]) {
+				return false;
+			}
+			seen[col] = true;
+		}
+		return true;
 	}
 
 	/** load the rows; the params depend on the adapter **/
@@ -80,9 +121,18 @@
 	}
 
 	/**
-	 * Sets the width of a column, stores it and redraws the rows.
+	 * Sets the width of a column, stores it and redraws the rows. An unknown column or a negative
+	 * width is ignored with a warning.
 	 */
 	public void setColumnWidth(int col, int px) {
+		if (!columns.containsKey(col)) {
+			Log.w(TAG, "unknown column " + col + ", columns=" + columns.keySet());
+			return;
+		}
+		if (px < 0) {
+			Log.w(TAG, "negative width " + px + " for column " + col + " ignored");
+			return;
+		}
 		columns.put(col, px);
 		saveColumns();
 		notifyDataSetChanged();
@@ -95,7 +145,10 @@
 		int posA = sequences.indexOf(colA);
 		int posB = sequences.indexOf(colB);
 		if (posA < 0 || posB < 0) {
-			Log.w(TAG, "column not shown, colA=" + colA + ",colB=" + colB);
+			String missing = posA < 0 && posB < 0 ? colA + " and " + colB
+					: String.valueOf(posA < 0 ? colA : colB);
+			Log.w(TAG, "cannot swap columns " + colA + " and " + colB + ", not shown: " + missing
+					+ ", sequences=" + sequences);
 			return;
 		}
 		sequences.set(posA, colB);
@@ -114,7 +167,9 @@
 		for (Map.Entry<Integer, Integer> entry : columns.entrySet()) {
 			editor.putInt(key + WIDTH_KEY + entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, key + " could not store sequences=" + sequences + ",columns=" + columns);
+		}
 	}
 
 	public int getCount() {
@@ -122,6 +177,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no row " + position
+					+ ", count=" + data.size());
+		}
 		return data.get(position);
 	}
 
